After points are exchanged for a coupon, the caller only gets the exchange result. To show the coupon's updated state, it has to chain a separate detail query itself. Callers should be able to ask the repository for an exchange followed by a fresh coupon detail for the same id, delivered to its own callback. The existing exchange call must keep working exactly as it does now.

Today `pointExchange` sends `couponExchange(id)` through the usual scheduler, main-thread and `bindLifecycle()` chain. It forwards the `PointExchangeBean` or the error to `loadCallback`, and that is where its work ends. The repository already has `queryCouponDetail`, which fetches a `CouponDetail` by coupon id. The view model calls both methods with the same `code`, so the exchange id and the detail id are probably the same value. After spending points, a screen almost always wants the coupon as it now stands. At present it has to start that second request itself from inside its success callback, which spreads sequencing logic into the caller.

I want an optional follow-up instead. I will add a three-argument `pointExchange` that takes an extra `LoadCallback<CouponDetail>`. When that callback is not null, a successful exchange first reaches `loadCallback` and then triggers `queryCouponDetail(id, detailCallback)`. The two-argument method becomes a one-line delegation that passes null, so its behaviour and its signature stay as they are.

I could merge the two results into one combined callback with a new bean, or chain the observables with flatMap. Both would need a new type or a different callback shape, and callers would lose the exchange result as soon as it arrives. Reusing `queryCouponDetail` keeps each result on the callback type the caller already handles. It also gives the refresh the same lifecycle binding, so a destroyed owner cancels it just as it cancels the exchange.

Some edge cases matter. If the exchange fails, only `loadCallback.onLoadFailed` runs and no detail request is made. If the refresh fails, the error goes only to `detailCallback`, because the exchange itself has already been reported as a success. The repository never unwraps a status field, so the refresh starts whenever `onSuccess` fires, even if the bean itself describes a business-level refusal. That costs one extra read of the detail, which is harmless and matches the file's policy of letting the caller judge the response. A null `id` still fails in `couponExchange` as before, so the refresh is never reached with it. A test should pin down four things: the two-argument call issues exactly one request, a successful exchange issues a second request for the same id, the exchange success is delivered before the detail, and a failed exchange issues no detail request.

Here is an example. With id "A1", today `pointExchange("A1", cb)` issues one `couponExchange("A1")` request, and `cb` gets the bean. Afterwards that call behaves identically. `pointExchange("A1", cb, detailCb)` delivers the bean to `cb`, then issues `couponDetail("A1")` and hands the result to `detailCb`. If `couponExchange("A1")` errors, `cb.onLoadFailed(e)` runs and `detailCb` is never called.

@@ -75,6 +75,17 @@
      * Both success and failure are forwarded to loadCallback.
      */
     public void pointExchange(String id, LoadCallback<PointExchangeBean> loadCallback) {
+        pointExchange(id, loadCallback, null);
+    }
+
+    /**
+     * Same as pointExchange(String, LoadCallback), and when detailCallback is not null a
+     * successful exchange is followed by a fresh queryCouponDetail for the same id, so the
+     * caller can show the coupon as it stands after the points were spent. A failed exchange
+     * does not trigger the refresh; a failed refresh reaches only detailCallback.
+     */
+    public void pointExchange(String id, LoadCallback<PointExchangeBean> loadCallback,
+                              LoadCallback<CouponDetail> detailCallback) {
         // id becomes a path segment, and Retrofit rejects a null path value, so id has to be
         // non-null.
         TclServiceApi.getService(ExchangeService.class).couponExchange(id)
@@ -85,6 +96,9 @@
                     @Override
                     public void onSuccess(PointExchangeBean data) {
                         loadCallback.onLoadSuccess(data);
+                        if (detailCallback != null) {
+                            queryCouponDetail(id, detailCallback);
+                        }
                     }
 
                     @Override
